The settings list lets a caller mark a row with setSelected, but the list looks the same afterwards, so the call has no visible effect. The selected row's name should stand out in bold and the other rows should keep their normal look, so users can see which row is meant.

setSelected stores its argument in selectedPos and calls notifyDataSetChanged, so every visible row is bound again. The binding code only copies name and isOpen from the bean, though, and never compares the row's position with selectedPos. After setSelected(1) on a list with "EQ" at position 0 and "Game" at position 1, both names are drawn exactly as before. The redraw happens, but the selection is lost on the way to the screen.

I want the selection to show on the name TextView. The switch is no place for it, because isChecked already carries isOpen and a selected row may be either on or off. Calling isSelected or isActivated on the row would show only if the layout's colours or background react to those states, which I would have to check, and a ListView manages those flags on its children itself. Bold text needs no new resource. With the new binding, setSelected(1) gives "Game" Typeface.BOLD and "EQ" Typeface.NORMAL, and a later setSelected(0) swaps them.

Recycling is the main trap. The style has to be written for unselected rows as well, or a view that showed the selected row would stay bold when reused elsewhere. Reading the current typeface back from the TextView at bind time would not be safe either, since it may already be the bold one. So ViewHolder keeps the typeface that the name has when the holder is created, and each bind derives its style from that. This also preserves a custom font from the layout. If the layout already makes the name bold, the selected row will not stand out, so that is worth checking.

Passing -1 matches no row and therefore clears the mark, which deserves a comment on setSelected. A tap does not move the selection; that stays the caller's decision. OtherSettingActivity builds the adapter with its beans and reacts to clicks by position, and neither needs to change. A test should bind row 0 as selected, reuse that view for row 1, and check that the original typeface is back. It should also check that -1 leaves no row bold and that isChecked still follows isOpen on the selected row.

@@ -8,6 +8,7 @@
 package com.dallelor.pamu.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,18 @@
         holder.name.text = aar[position].name
         holder.switchView.isChecked = aar[position].isOpen
 
+        // The style is set for unselected rows too, or a recycled view would stay bold after
+        // moving away from the selected row.
+        val nameStyle = if (position == selectedPos) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(holder.nameTypeface, nameStyle)
+
         return view
     }
 
+    /**
+     * Shows the name of the row at [position] in bold and all other names in their normal style.
+     * Pass -1 to have no row selected. Taps do not change the selection.
+     */
     fun setSelected(position: Int) {
         selectedPos = position
         notifyDataSetChanged()
@@ -69,8 +79,12 @@
         var name: TextView
         var switchView: Switch
 
+        // The typeface from the layout, kept because binding a selected row replaces it.
+        val nameTypeface: Typeface?
+
         init {
             name = v.findViewById(R.id.name)
+            nameTypeface = name.typeface
             switchView = v.findViewById(R.id.selected)
 
             v.setOnClickListener(this)
